The pager wrapper only tells its listener that the user has gone past the first or last page when the gesture ends in a fling. Someone who drags slowly but far beyond the end and then lets go gets no response, even though the intent is the same. Let a screen opt in to having such drags reported too, by setting how many pixels of net horizontal travel are enough. Report at most once per gesture, when the finger lifts, and through the existing listener methods. Screens that set nothing must behave as they do now.

The wrapper reports an overrun from one place only, onFling, and there the decision depends on touchMove, which the latest onScroll leaves behind. Two kinds of drag therefore go unreported. If the finger stops before it lifts, the detector sees no fling, so nothing consults touchMove at all. If the finger moves slowly, onScroll clears the recorded overrun on any step under 10 pixels, so even a gentle fling can find touchMove at 0.

Relaxing the 10 pixel rule is tempting but wrong. It would change which flings are reported to screens that already rely on them, and it would still miss a drag that ends at rest. What a slow drag lacks is a memory of the whole gesture, so I want running totals next to touchMove, not a different meaning for it. OfflineGroupClassTeachingActivity already registers an OnScrollOverListener, so the interface keeps its two methods and the new behaviour is a property, overDragDistance, in pixels. Its default of 0 turns the feature off.

The totals come from summing distanceX and distanceY in onScroll, before the check that discards small steps. I prefer this to comparing the x of the release with the x of the touch down, because the raw x can jump when a second finger joins and the first one lifts, whereas the detector works out its steps with several pointers in mind. The sums keep their sign: a negative overDragX means the finger has moved right overall, toward earlier pages, which matches the sign of distanceX itself. Both totals return to zero on ACTION_DOWN, so nothing carries over from one gesture to the next.

The check itself belongs in dispatchTouchEvent on ACTION_UP, after the detector has run and before super.dispatchTouchEvent. By then any fling has already been through onFling, and the pager has not yet received the release, so currentItem should still be the page the user was dragging. An ACTION_CANCEL reports nothing, which is right when a parent takes the gesture over.

Take overDragDistance at 120 on page 0 of a three-page pager, with thirty steps of -6 in x and 0 in y, then a release at rest. Today every step is under 10, so touchMove stays at 0, and without a fling there is no callback anyway. With the totals, overDragX reaches -180, which passes 120 and outweighs a vertical total of 0, so onLeftOver fires once. With the property left at 0, the same gesture returns early from the new check and stays silent.

Flings need care, because one release could satisfy both rules. When touchMove is not 0, onFling handles the report itself, so I clear overDragX there to prevent a second call. A fling back toward the pages must not count either. Suppose overDragX is -180 and the user flicks left with a velocityX of -900 while touchMove is 0: the two values share a sign, which means opposite finger directions, so the total is cleared. A gentle fling that continues rightwards, say at 200, has the opposite sign and keeps the total, so the distance rule can still report it.

At the end of the pager, the distance rule uses the same test as the fling path: an empty adapter or the last item counts as the right-hand end. A drag whose vertical total is at least as large as its horizontal one is ignored, so vertical scrolling inside a page does not trigger a page change. On a pager with a single page, the sign of overDragX selects the callback, so only one can fire.

Tests should cover the thirty-step drag with the property at 120 and at 0, and its mirror image on the last page expecting onRightOver. They should also pin a middle page staying silent, a reported fling giving exactly one callback, a fling back giving none, and a cancelled gesture giving none. A total of exactly 120 should report, since only smaller totals are rejected.

@@ -30,6 +30,19 @@
      * event arrives.
      */
     private lateinit var mGestureDetectorCompat: GestureDetectorCompat
+
+    /**
+     * Net horizontal travel in pixels after which a drag past the first or last page is reported
+     * when the finger lifts, even without a fling. With 0, the default, only flings are reported.
+     */
+    var overDragDistance: Int = 0
+
+    /**
+     * Sums of the scroll steps of the current gesture, with the signs of distanceX and distanceY:
+     * a negative overDragX means the finger has moved right overall.
+     */
+    private var overDragX = 0f
+    private var overDragY = 0f
 
     interface OnScrollOverListener {
         fun onLeftOver()
@@ -65,6 +78,9 @@
                     val currentItem: Int = viewPager.currentItem
                     val itemCount: Int =
                         if (viewPager.adapter == null) 0 else viewPager.adapter!!.itemCount
+                    // The totals also count the small steps that are discarded below.
+                    overDragX += distanceX
+                    overDragY += distanceY
                     // distanceX is the previous x minus the current x for one scroll step; any
                     // step under 10 pixels clears a recorded overrun.
                     if (abs(distanceX) < 10) {
@@ -100,6 +116,11 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
+                    // A fling that is reported here, or that heads back toward the pages, must not
+                    // be reported as a drag as well. Equal signs mean opposite finger directions.
+                    if (touchMove != 0 || velocityX * overDragX > 0) {
+                        overDragX = 0f
+                    }
                     // Only the value left by the last onScroll before the fling decides which
                     // callback fires.
                     when (touchMove) {
@@ -125,7 +146,28 @@
      * children still receive it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            overDragX = 0f
+            overDragY = 0f
+        }
         mGestureDetectorCompat.onTouchEvent(ev)
+        // Checked before the pager handles the release and possibly selects another page.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            reportOverDrag()
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun reportOverDrag() {
+        if (overDragDistance <= 0 || abs(overDragX) < overDragDistance) return
+        if (abs(overDragX) <= abs(overDragY)) return
+        val viewPager = getChildAt(0) as ViewPager2
+        val currentItem = viewPager.currentItem
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (overDragX < 0) {
+            if (currentItem == 0) listener?.onLeftOver()
+        } else if (itemCount == 0 || itemCount == (currentItem + 1)) {
+            listener?.onRightOver()
+        }
+    }
 }
